The warning that tells users which screen and subsystem need updating can only be created without an owner window. Callers that have a frame or dialog at hand must choose between an owner with an empty dialog, and the filled warning with no link to their window. The filled one therefore opens in the middle of the screen, possibly far from the program, and is not tied to the window that raised it. Please let callers supply the owning frame or dialog together with the two texts. Existing ways of creating the dialog must keep working as they do.

The class offers two groups of constructors that do not meet. The two-string constructor starts with this(), which by the header comment runs initialize(), and then puts the screen and subsystem texts into their labels. The owner constructors, by their own comment, call only the superclass, so they install no content, no OK button and no listener. A caller that knows both its window and the two texts finds no constructor for that combination.

The effect shows in showDialog(). It calls setLocationRelativeTo(getParent()), so the positioning code already expects the parent to mean something. For a dialog built through this(), no owner is passed, and Swing supplies its hidden shared frame. That frame is never showing, and setLocationRelativeTo answers a component that is not showing by centering the window on the screen. So the call is right, but the filled dialog never hands it a useful parent.

Take a program frame of 800 by 600 at x 1920, y 0, on a second monitor to the right of a 1920 by 1080 one. Today new WarningDialog("Krankheitskosten", "Abzüge") followed by showDialog() centers the dialog around the middle of the primary screen, roughly 960, 540, away from the window the user is working in. With that frame passed as owner along with the same two strings, getParent() returns the frame and the dialog is centered around 2320, 300, directly over it. Both labels read the same in the two cases.

Position is only half of the gain. An owned dialog is normally kept above its owner by the window system, whereas one that belongs to the hidden shared frame has no such tie to the program window. Since showDialog() makes the dialog modal, a warning that ends up behind the main window leaves the user with a program that seems not to respond. Giving the real owner is the ordinary Swing remedy for that.

I add two constructors, one taking a Dialog and one taking a Frame, each followed by bildschirm and subsystem. Each calls super(owner), then initialize(), then fills the labels. That mirrors the Dialog and Frame pairs the class already uses. A single constructor on java.awt.Window would be shorter, but it needs a newer JDialog constructor, and the call to the old show() method suggests that this code probably comes from an earlier Java level. The pair costs a few lines and raises no such question.

The obvious alternative is to make the existing owner constructors run initialize() as well. I decide against it because it changes what current callers get: a dialog that is empty today would suddenly carry the default message, and a title handed to the constructor would probably be overwritten during initialization. Anyone who uses those constructors to add content of their own would be surprised. They stay as they are, and their comment now points to the constructors that give a filled dialog with an owner.

The order inside the new constructors matters. Calling initialize() first means that the default texts and any translation are in place before the caller's texts go in, so the caller's texts win, just as they do after this(). To keep the three text-taking constructors from drifting apart, the two setText calls move into one private method, setTexts, which all of them use. The two-string constructor still does the same two things in the same order.

Overload resolution deserves a look. The existing owner constructors with three parameters end in a boolean modal flag, while the new ones end in a second String, so a call that passes a title and a flag cannot land on the wrong one. A literal null as owner together with two strings is ambiguous between Dialog and Frame and needs a cast, but that shape does not compile today either, so no existing call breaks. An owner that is not yet on screen is harmless: Swing falls back to centering on the screen, as it does now.

Several comments would turn false or misleading. The header says that only the no-argument and two-string constructors run initialize() and that owner constructors build an empty dialog, which no longer holds for all of them. The comments at the two default label texts speak of the two-string constructor alone. I reword these, and add a short comment at the positioning call on where the dialog goes with and without an owner.

A test should build the dialog with a visible frame and two texts, and check that getParent() is that frame and that both labels carry the given strings. The same check with a Dialog owner covers the other overload. A further case should pin that the two-string constructor still sets both labels, and that a constructor taking only an owner still leaves the dialog empty. Which callers should now pass their window still has to be checked in the rest of the program.

@@ -2,9 +2,10 @@
  * Builds a Swing warning dialog with a fixed German message in a column of labels, a picture on
  * the left and an OK button below that disposes the dialog. Each component is created lazily by
  * its getter and cached in a field. initialize() sets the content pane, which pulls in the west,
- * center and south panels and their children, then wires the button. Only the no-argument and
- * two-string constructors run initialize(); the constructors that take an owner build an empty
- * dialog with no wired button. showDialog() makes the dialog modal and shows it, so the caller
+ * center and south panels and their children, then wires the button. The no-argument constructor
+ * and every constructor that takes the screen and subsystem texts run initialize(), with or
+ * without an owner; the other owner constructors build an empty dialog with no wired button.
+ * showDialog() makes the dialog modal and shows it, so the caller
  * waits until it is closed.
  */
 package ch.fendenix.stv.taxmeev.gui.part;
@@ -77,7 +78,9 @@
 
 	/**
 	 * This constructor and the other owner/title/modal constructors call only the superclass, so
-	 * no content, OK button or listener is installed, and the Nls registration is skipped.
+	 * no content, OK button or listener is installed, and the Nls registration is skipped. For the
+	 * filled warning with an owner, use a constructor that also takes the screen and subsystem
+	 * texts.
 	 */
 	public WarningDialog(Dialog owner)
 	{
@@ -127,6 +130,36 @@
 	public WarningDialog(String bildschirm, String subsystem)
 	{
 		this();
+		setTexts(bildschirm, subsystem);
+	}
+
+	/**
+	 * Builds the same filled and wired dialog as the two-string constructor, but owned by the given
+	 * dialog, so showDialog() places it over that dialog instead of in the middle of the screen.
+	 */
+	public WarningDialog(Dialog owner, String bildschirm, String subsystem)
+	{
+		super(owner);
+		initialize();
+		setTexts(bildschirm, subsystem);
+	}
+
+	/**
+	 * Same as the constructor above for callers whose window is a frame.
+	 */
+	public WarningDialog(Frame owner, String bildschirm, String subsystem)
+	{
+		super(owner);
+		initialize();
+		setTexts(bildschirm, subsystem);
+	}
+
+	/**
+	 * Replaces the default screen and subsystem texts. Called after initialize(), so the given
+	 * texts are not overwritten by the defaults or by the translation.
+	 */
+	private void setTexts(String bildschirm, String subsystem)
+	{
 		getJLabelWarningDialogBildschirmNls().setText(bildschirm);
 		getJLabelWarningDialogSubsystemNls().setText(subsystem);
 	}
@@ -222,8 +255,8 @@
 			{
 				ivjJLabelWarningDialogBildschirmNls = new javax.swing.JLabel();
 				ivjJLabelWarningDialogBildschirmNls.setName("JLabelWarningDialogBildschirmNls");
-				// Default text only; the two-string constructor replaces it with its first
-				// argument.
+				// Default text only; every constructor that takes the two texts replaces it with
+				// its bildschirm argument.
 				ivjJLabelWarningDialogBildschirmNls.setText("\"Abz\u00fcge f\u00fcr Krankheitskosten\"");
 				ivjJLabelWarningDialogBildschirmNls.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 				ivjJLabelWarningDialogBildschirmNls.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -243,8 +276,8 @@
 			{
 				ivjJLabelWarningDialogSubsystemNls = new javax.swing.JLabel();
 				ivjJLabelWarningDialogSubsystemNls.setName("JLabelWarningDialogSubsystemNls");
-				// Default text only; replaced by the second argument of the two-string
-				// constructor.
+				// Default text only; replaced by the subsystem argument of every constructor that
+				// takes the two texts.
 				ivjJLabelWarningDialogSubsystemNls.setText("\"Abz\u00fcge\"");
 				ivjJLabelWarningDialogSubsystemNls.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 				ivjJLabelWarningDialogSubsystemNls.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -555,6 +588,8 @@
 	 */
 	public void showDialog(){
 		setModal(true);
+		// With an owner given and showing, the dialog is centered over it. Without one the parent
+		// is Swing's hidden shared frame, and the dialog is centered on the screen.
 		setLocationRelativeTo(getParent());
 		show();
 		toFront();
